The rate dialog test crams all three buttons into one long test. It clears preferences between clicks so the dialog shows again, and only checks at the very end that the dialog stays away. So only the last button is shown to save the "already shown" state. The store and mail buttons are never checked for it.

Each button should have its own test from a clean start, and each should prove the dialog never returns. The offline test should also prove that an offline launch does not use up the dialog's single showing.

Today one test method drives all three buttons of the rate dialog in a row. It opens the dialog, clicks `btn_ok` and checks the store intent. It then wipes the preferences with `SharedPrefs.getPreferences(app).edit().clear().commit()`, opens again and clicks `btn_not`. It wipes again, opens, and clicks `ic_delete`. Only after that last click does it idle the worker looper and assert that `open()` returns null. So the "once shown it does not come back" promise in the header is tested only for the path through `ic_delete`.

For `btn_ok` and `btn_not`, the wipe hides whether the flag was saved at all. Suppose a change stopped the store button from marking the dialog as shown. The test would still pass, because the next step wipes the preferences anyway. A user who rated the app would then be asked again on every launch.

The wipes also couple the cases together. The worker looper is never idled between clicks, so a flag write posted after the first click may still be pending when the preferences are cleared. It could land later, in the middle of the second case. The test works only because of an ordering that is never made explicit.

The cleanest fix is to stop sharing state. Robolectric gives each test method a fresh application and fresh preferences. I am splitting the long test into one test per button: `btn_ok`, `btn_not` and `ic_delete`. Each clicks its button, checks what it opens, and then checks that the dialog stays away. With that, the preference wipes are no longer needed at all.

I considered keeping the single test and adding an idle-and-assert step before each wipe. That would still leave three scenarios tangled in one method, and a failure would not say which button broke. Separate tests read better and fail more precisely.

The "stays away" step is identical every time: idle `App.getWorkerHandler().getLooper()` through `shadowOf`, then assert `open()` is null. I am pulling it into a small helper, `assertNeverShowsAgain`, so each test ends with one line stating the rule.

I also want to sharpen the shared `click` helper in two ways:
- It asserts the dialog is showing before the click. Today it only asserts the dialog is closed afterwards, which would also pass if the dialog had never been visible.
- It checks that the click started at most one activity. It takes the next started intent as now, then asserts that the following one is null. A button firing a duplicate store or mail intent would otherwise go unnoticed.

The `ic_delete` case already expects null from the first call, so the second null check holds trivially there. The helper's javadoc changes to describe both new checks.

For the offline test, the gap is about consuming the single showing. The test sets the active network info to null, asserts that `open()` returns null, restores the network and asserts the dialog shows. But the worker looper is never idled in between. If an offline launch wrongly posted the shown flag, that write might not have run before the online launch, and the test could pass by accident. I am idling the worker right after the offline launch, so any such write has landed before connectivity returns. Then I take the dialog from the online launch and close it with `ic_delete`, expecting no started activity. Finally `assertNeverShowsAgain` confirms that a dialog shown late, after the device came back online, still records itself. This keeps the existing `isShowing` check; it only holds the dialog in a local so it can be clicked.

Here are two examples. Take the store button today: the click yields an intent whose `id` query parameter equals `app.getPackageName()`, then the preferences are cleared. Whether the flag was written is never observed. Under the new tests, after that same intent check the worker is idled and a fresh `open()` must return null. A missing flag now fails `okOpensTheStorePage_andTheDialogNeverShowsAgain` by name.

Offline, today the sequence is null, restore, showing. Under the new lines it is null, idle worker, restore, showing, close with `ic_delete` (null intent), idle worker, then null.

The header comment currently says preferences are cleared between clicks. That will no longer be true, so I am rewriting that sentence. It will say that each button has its own test starting from fresh preferences, and that an offline launch does not use up the one showing. Every existing assertion survives: the package-name check, the `ACTION_SENDTO` and `mailto` checks, the null intent for `ic_delete`, the final null `open()`, and the offline null and `isShowing` checks. They are only redistributed and joined by new ones.

@@ -2,8 +2,10 @@
  * Drives the rate dialog that CheckOutActivity shows on launch: each of its three buttons
  * dismisses it and opens a store page, a mail draft or nothing, and once shown it does not come
  * back. open resets ShadowDialog first, so it returns null when that launch showed no dialog.
- * Preferences are cleared between clicks to forget the shown flag, and with no active network the
- * dialog is withheld until connectivity returns.
+ * Each button has its own test, so every case starts from fresh preferences and checks on its own
+ * that the dialog stays away once the worker thread has saved the shown flag. With no active
+ * network the dialog is withheld until connectivity returns, and an offline launch does not use up
+ * the one showing.
  */
 package com.bralerix.plugin.activity;
 
@@ -43,35 +45,48 @@
     }
 
     /**
-     * Clicks the button, checks that the dialog closed, and returns the activity it started, or
-     * null when none was started.
+     * Clicks the button of a showing dialog, checks that the dialog closed and that no more than
+     * one activity was started, and returns that activity, or null when none was started.
      */
     private Intent click(Dialog dialog, int id) {
+        assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         assertFalse(dialog.isShowing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A button starts at most one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Lets the worker thread save the shown flag, then checks that a new launch shows no dialog.
+     */
+    private void assertNeverShowsAgain() {
+        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        assertNull(open());
     }
 
     @Test
-    public void rateDialogButtonsAct_andTheDialogNeverShowsAgainOnceShown() {
+    public void okOpensTheStorePage_andTheDialogNeverShowsAgain() {
         Intent store = click(open(), R.id.btn_ok);
         // The store intent carries this app's package name as its id query parameter.
         assertEquals(app.getPackageName(), store.getData().getQueryParameter("id"));
+        assertNeverShowsAgain();
+    }
 
-        // Clearing the preferences forgets that the dialog was shown, so the next launch shows it
-        // again for the next button.
-        SharedPrefs.getPreferences(app).edit().clear().commit();
+    @Test
+    public void notOpensAMailDraft_andTheDialogNeverShowsAgain() {
         Intent mail = click(open(), R.id.btn_not);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertNeverShowsAgain();
+    }
 
-        SharedPrefs.getPreferences(app).edit().clear().commit();
+    @Test
+    public void deleteOpensNothing_andTheDialogNeverShowsAgain() {
         assertNull(click(open(), R.id.ic_delete));
-
-        // The shown flag is saved on the worker thread.
-        shadowOf(App.getWorkerHandler().getLooper()).idle();
-        // Once the worker thread has written the flag, a new launch shows no dialog at all.
-        assertNull(open());
+        // The shown flag is saved on the worker thread; once it is written, no dialog comes back.
+        assertNeverShowsAgain();
     }
 
     @Test
@@ -81,8 +96,14 @@
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(open());
+        // Even after the worker thread has run, the offline launch has not used up the one showing.
+        shadowOf(App.getWorkerHandler().getLooper()).idle();
         // Restoring the saved network info lets the next launch count as online.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        assertTrue(open().isShowing());
+        Dialog dialog = open();
+        assertTrue(dialog.isShowing());
+        // A dialog shown late still counts as shown once it is closed.
+        assertNull(click(dialog, R.id.ic_delete));
+        assertNeverShowsAgain();
     }
 }
